Transformers built on `AbstractBaseTransformer` only hold their pages in place when the pager scrolls horizontally from left to right. In a vertical `ViewPager2` the page slides sideways and still scrolls, and in a right-to-left layout it moves twice as far instead of staying put. With paging disabled, pages should stay still in vertical and right-to-left pagers too. Left-to-right results, and pages with paging enabled, must remain as they are. A page outside a `ViewPager2` must still be transformable, while `requireViewPager` should throw its documented `IllegalStateException` even for a page with no parent.

When `isPagingEnabled` is false, `onPreTransform` is meant to cancel the distance the pager has scrolled a page, so that a subclass can animate a page that stays still. It does this with one expression, `-width * position`, which it writes to `translationX`, and it always sets `translationY` to 0. That expression assumes that pages are laid out along the x axis and that a positive position means the page is to the right. `ViewPager2` guarantees neither: it has a vertical orientation, and it reverses the horizontal order in a right-to-left layout.

The vertical case shows the fault clearly. Take a page 1000 wide and 2000 high at position 0.5. The pager places it 1000 pixels below its resting place. The present code gives `translationX` of -500 and `translationY` of 0, so the page is still 1000 pixels too low and is now also 500 pixels too far left. The cancellation has to use the height and go into `translationY`, which gives -1000 here, with `translationX` at 0.

The right-to-left case goes wrong on the same axis but with the wrong sign. There, a page at position 0.5 with width 1000 sits 500 pixels to the left of its resting place, because the next page comes in from the left. The present value of -500 pushes it another 500 pixels left, so it ends up a full page width away. The correct value is 500, which is `page.width * position` without the negation.

So I need the pager's orientation and layout direction for the page being transformed. The class can already get from a page to its pager: `requireViewPager` goes through the internal `RecyclerView` to the `ViewPager2` above it. Passing an orientation into the constructor would be the other option, but it would burden every subclass with a value that the pager already knows, and it could go stale if the orientation is switched at runtime. `FadeOutFadeInTransformer` extends the base with no constructor arguments and writes only `alpha` in its `onTransform`, so reading the pager in the base class fixes it without touching it.

I don't want to call `requireViewPager` from the reset itself, though, because it throws when the page isn't inside a `ViewPager2`. The reset today reads nothing but the page's own size, so it works on any view, and a new exception there would be a regression for anyone who calls a transformer directly. I'll move the lookup into a private function that returns null when there is no pager, and let the reset fall back to the left-to-right formula in that case. `requireViewPager` then wraps the same lookup in `checkNotNull` and keeps its message.

That sharing has one visible effect on `requireViewPager`. At present it reads `parent.parent` before its check, so a page with no parent fails with a `NullPointerException`, although the KDoc promises an `IllegalStateException`. With safe casts in the lookup, a missing parent and a parent of the wrong type both end in the documented exception. A page that really is managed by a pager gets the same `ViewPager2` back as before.

The order of the checks matters. Layout direction has no influence on a vertical pager, so orientation must be tested first; otherwise a vertical pager in a right-to-left locale would take the horizontal branch. I also reset both translations to 0 before any cancellation. Page views are reused and the orientation can change, so a value left on the other axis by an earlier pass must not survive. With paging enabled the reset is all that happens, and both translations are 0 as they are now. The pager is looked up again on every call, but that is only two parent reads and two property reads, so I see no reason to store it.

One thing needs checking outside this class. A subclass that leaves paging disabled and writes `translationX` or `translationY` itself would probably still assume a horizontal pager. In a left-to-right pager it starts from the same values as today, so nothing changes for it there. In a vertical pager it now starts from a page that is already held still, and its own movement may need a look.

Tests should pin the translations for a page of 1000 by 2000 at position 0.5: -500 and 0 in a left-to-right pager, 500 and 0 in a right-to-left one, and 0 and -1000 in a vertical one, including a vertical pager with right-to-left direction. A negative position such as -0.5 should give the opposite signs. Further cases should cover a page without a parent, which must still be reset with -500 on the x axis, and `requireViewPager` on that same page, which must throw `IllegalStateException`. A last case with paging enabled should expect 0 on both axes in every layout.

@@ -11,6 +11,9 @@
 abstract class AbstractBaseTransformer : ViewPager2.PageTransformer {
     /**
      * Called each [.transformPage] call to determine if the paging is enabled.
+     *
+     * When true, pages scroll with the pager. When false, pages are held in place, whether the
+     * pager is horizontal (left-to-right or right-to-left) or vertical.
      */
     protected open val isPagingEnabled = false
 
@@ -34,8 +37,6 @@
      * Called each [.transformPage] call before [.onTransform]
      */
     protected open fun onPreTransform(page: View, position: Float) {
-        val width = page.width.toFloat()
-
         page.rotationX = 0f
         page.rotationY = 0f
         page.rotation = 0f
@@ -43,16 +44,39 @@
         page.scaleY = 1f
         page.pivotX = 0f
         page.pivotY = 0f
+        // Both axes are reset, as the pager's orientation may have changed since the last pass.
+        page.translationX = 0f
         page.translationY = 0f
-        // This cancels the pager's own scroll offset so the page stays in place. For example,
-        // width 1000 at position 0.5 gives -500. With paging enabled the page is left to scroll.
-        page.translationX = if (isPagingEnabled) 0f else -width * position
+        // With paging enabled the page is left to scroll.
+        if (!isPagingEnabled) {
+            cancelScrollOffset(page, position)
+        }
 
         if (hideOffscreenPages()) {
             // Positions at or beyond -1 or 1 mean the page is entirely off screen.
             page.alpha = if (position <= -1f || position >= 1f) 0f else 1f
         } else {
             page.alpha = 1f
+        }
+    }
+
+    /**
+     * Cancels the pager's own scroll offset so the page stays in place. For example, width 1000 at
+     * position 0.5 gives a translationX of -500 in a left-to-right pager and 500 in a
+     * right-to-left one. A vertical pager uses the height and translationY instead.
+     *
+     * A page that isn't managed by a ViewPager2 is treated as horizontal and left-to-right.
+     */
+    private fun cancelScrollOffset(page: View, position: Float) {
+        val pager = findViewPager(page)
+        when {
+            // Checked first because the layout direction has no effect on a vertical pager.
+            pager?.orientation == ViewPager2.ORIENTATION_VERTICAL ->
+                page.translationY = -page.height * position
+            pager?.layoutDirection == View.LAYOUT_DIRECTION_RTL ->
+                page.translationX = page.width * position
+            else ->
+                page.translationX = -page.width * position
         }
     }
 
@@ -73,11 +97,16 @@
      * @throws IllegalStateException if page isn't child of ViewPager2
      */
     protected fun requireViewPager(page: View): ViewPager2 {
-        val parent = page.parent
-        val parentParent = parent.parent
+        return checkNotNull(findViewPager(page)) { "Expected the page view to be managed by a ViewPager2 instance." }
+    }
+
+    /**
+     * Returns the ViewPager2 that manages the page, or null if there is none.
+     */
+    private fun findViewPager(page: View): ViewPager2? {
         // Pages sit inside the ViewPager2's internal RecyclerView, so the pager is the
         // grandparent.
-        check(parent is RecyclerView && parentParent is ViewPager2) { "Expected the page view to be managed by a ViewPager2 instance." }
-        return parentParent
+        val recyclerView = page.parent as? RecyclerView
+        return recyclerView?.parent as? ViewPager2
     }
 }
